The video id is wrong whenever a result's link is anything other than a bare watch link. A link with extra parameters leaves them stuck to the id, and a channel or playlist result gets its whole path as an id, so the thumbnail link is broken too. Every returned entry should carry the real id of a video and a thumbnail link built from it, whatever other parameters the link has and in whatever order. Results whose link does not lead to a video page on the site should be left out of the list. Title and page link stay as they are.

The id currently comes from one text replacement: the href of the first yt-uix-sessionlink element has "/watch?v=" replaced by an empty string, and whatever remains is the id. That is only correct when the href is exactly that prefix followed by the id. The code never checks that the link points at a video, and it never looks for the end of the v value. The thumbnail link is built from the same string, so every mistake in the id is repeated there.

Two example hrefs show the problem. For "/watch?v=abc&list=PL1" the present lines give the id "abc&list=PL1" and a thumbnail path of vi/abc&list=PL1/0.jpg. For "/user/foo" nothing matches the replacement, so the id is "/user/foo" and the thumbnail path is vi//user/foo/0.jpg. With the new lines the first href gives "abc" and vi/abc/0.jpg, and the second gives no id at all, so its lockup is skipped.

The smallest fix would be to cut the id at the first "&". That repairs the first example but not "/watch?list=PL1&v=abc", where the replacement finds nothing because v is not the first parameter, and it does nothing for channels. I prefer to read the link as a path and a query: the path must be "/watch", and the id is the value of the parameter named v. Kotlin's substringBefore, substringAfter and split are enough for that, so no import is needed. Jsoup already decodes entities in attribute values, so an "&amp;" in the page source arrives as a plain "&" and splitting on that character is right.

Once the id can be missing, I have to decide what happens to such a lockup. Keeping it with a null id would hand callers something they cannot play, and they would have to learn a new case. The loop already skips lockups without a sessionlink element, so a lockup whose link is not to a video fits the same rule. I therefore work out the id before the condition and test it there, which covers both cases with one check. Callers will notice that the list can be shorter than before, and the task asks for exactly that.

A few edge cases follow from this rule. A lockup whose link has no href gives an empty string from attr, which today becomes an empty id; its path is not "/watch", so it is now skipped. "/watch?v=" has an empty value and is treated as no video. A fragment after the query is dropped before the parameters are split. An absolute href is skipped as well; today the site address is put in front of it unconditionally, so its page link is already unusable.

The page link itself keeps the full href, including any list parameter, because that parameter is harmless there and may be useful to whoever opens the link. One case remains a judgement call: a playlist result may link to "/watch?v=abc&list=PL1" rather than to a playlist page. I keep it as an entry for video abc, since the link really does open that video.

The innermost try block loses its purpose once the parsing moves out. What remains inside it is an assignment and a string concatenation, neither of which can throw, so I fold both into the enclosing try and keep that block's handling. The early attr call sits outside any try, but it runs only when title_html has an element, and an absent attribute yields an empty string rather than an exception. The header comment and the comment about skipped lockups also need to describe the new rule.

A test should feed readDocument a small page with several lockups: a bare watch link, one with a trailing list parameter, one with v in second place, a channel link and a lockup with no sessionlink. It should pin the ids and thumbnail links of the first three, their order, their unchanged page links, and the absence of the last two. A separate case with an empty v value would fix that choice as well.

@@ -2,7 +2,8 @@
  * Turns a results-page HTML string into VideoYoutube entries using Jsoup. readDocument walks each
  * element of class yt-lockup-content in document order and takes the first yt-uix-sessionlink
  * element inside it. It builds the title, page link, id and thumbnail link from that element's
- * title and href attributes. The companion keeps no state between calls.
+ * title and href attributes. The id is the v parameter of the href; lockups whose link is not to
+ * a video (channels, playlists) give no entry. The companion keeps no state between calls.
  */
 package com.velvenex.isquadmontanismo.custom.youtube
 
@@ -21,9 +22,11 @@
                 val eleOuterHtml = if (doc.getElementsByClass("yt-lockup-content") != null) doc.getElementsByClass("yt-lockup-content") else null
                 for (i in 0..eleOuterHtml!!.size - 1) {
                     val title_html =  eleOuterHtml!!.get(i).getElementsByClass("yt-uix-sessionlink")
-                    // Lockups with no sessionlink element inside are skipped, so the list can be
-                    // shorter than the number of lockups.
-                    if (title_html.size > 0) {
+                    val video_id = if (title_html.size > 0) getVideoId(title_html.get(0).attr("href")) else null
+                    // Lockups with no sessionlink element inside, or whose first one does not lead
+                    // to a video (channels, playlists), are skipped, so the list can be shorter
+                    // than the number of lockups.
+                    if (video_id != null) {
 
 
                         var titulo: String? = null
@@ -36,16 +39,9 @@
 
                             try {
                                 url = "https://www.youtube.com" + element.attr("href")
-                                try {
-                                    val youtube_id = element.attr("href")
-                                    // Example: href "/watch?v=abc" gives id "abc", which is then
-                                    // placed in the vi/abc/0.jpg path on the image host.
-                                    id = youtube_id.replace("/watch?v=", "")
-                                    url_imagen = "https://img.youtube.com/vi/" + id + "/0.jpg"
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                id = video_id
+                                // Example: id "abc" is placed in the vi/abc/0.jpg path on the image host.
+                                url_imagen = "https://img.youtube.com/vi/" + video_id + "/0.jpg"
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -64,5 +60,22 @@
             }
             return miArrayList
         }
+
+        // Returns the v parameter of a relative watch link, or null when the link is not to a
+        // video. Example: "/watch?v=abc&list=PL1" and "/watch?list=PL1&v=abc" both give "abc".
+        private fun getVideoId(href: String): String? {
+            if (href.substringBefore("?") != "/watch") {
+                return null
+            }
+            val query = href.substringAfter("?", "").substringBefore("#")
+            for (parameter in query.split("&")) {
+                if (parameter.substringBefore("=") == "v") {
+                    val value = parameter.substringAfter("=", "")
+                    // An empty v names no video.
+                    return if (value.isEmpty()) null else value
+                }
+            }
+            return null
+        }
     }
 }
